Tapping a cell in the image grid always opens the detail screen, and the screen hosting the grid has no say in it. A host that wants to handle the tap itself cannot do so without copying the whole adapter. Examples are a picker that marks the image as selected, or a screen that opens its own viewer with the cell as the shared element. Hosts should be able to react to taps and choose, per tap, whether the built-in detail screen still opens. Grids that set nothing must behave exactly as they do today.

Today `onBindViewHolder` sets a fixed `View.OnClickListener` on `holder.mImageView`. Its `onClick` calls `ImageDetialActivity.start` with the cell's context, the tapped `imageShowEntity`, the whole `mImageList` and `null`. Nothing between the tap and that call can be configured. The adapter's public surface is the constructor, taking the list and the cell edge length, plus the usual `RecyclerView.Adapter` overrides. So a host that embeds the grid gets the detail screen on every tap, whether it wants one or not. That is the gap. The adapter shows images well, but it decides alone what a tap means.

The need comes from what the grid is for. A gallery wants the detail screen. A picker wants a tap to select. A chat or form screen may want to open its own viewer, reusing the transition name the adapter already sets from `imageShowEntity.getId()`. All of these share the same square cells and the same loading logic, which prefers the local image and falls back to the small image. Only the tap differs. Subclassing to override `onBindViewHolder` would copy the loading code just to change one line, so a hook is the right shape.

I will add an optional listener, a small public interface nested in the adapter, set through a setter. It has one method that receives the tapped `ImageView`, the tapped `ImageShowEntity` and the adapter's list, and returns a boolean. If it returns true the tap counts as handled and the detail screen does not open. If it returns false, or if no listener is set, the adapter calls `ImageDetialActivity.start` with exactly the arguments it uses today. The boolean return lets a host intercept only some taps, for example only while a selection mode is on, without re-implementing the default launch.

I also considered a constructor parameter, since the list and cell size already come in that way. But the existing two-argument constructor has to keep working, because the grid is built elsewhere in the tests as `new ImageListGridAdapter(images(), 200)`. Adding a second constructor only to carry an optional callback adds surface for little gain. A setter leaves that call untouched, keeps the default obvious, and lets a host swap or clear the listener later.

Another option is to replace the default outright, so that a set listener always wins and never falls back. That forces hosts who want to intercept only now and then to call `ImageDetialActivity.start` themselves with the same four arguments. Those arguments include a trailing `null` whose meaning belongs to the detail screen, not to the host. The fall-through keeps that call in one place.

The listener should be read when the tap happens, not captured at bind time. The anonymous `OnClickListener` already reads `mImageList` from the adapter field, not from a copy. Reading `mOnImageClickListener` the same way means a host can call the setter after the adapter is attached, and the next tap honours it without `notifyDataSetChanged`. The tapped entity is still the one captured at bind, `imageShowEntity`, which matches what the default launch receives today. Passing `holder.mImageView` hands the host the view that carries the transition name, which is what a shared-element launch needs.

A worked example with a host that sets nothing and taps the second cell of a three-item list: today `onClick` starts `ImageDetialActivity` with that entity and the three-item list. After the change the listener field is null, the guard short-circuits, and the same `start` call runs with the same arguments. With a listener that returns true for that tap, the listener receives the cell's image view, the second entity and the same three-item list, and no activity starts. With a listener that returns false, the listener runs first and then the detail screen opens exactly as before.

Edge cases are few. Passing null to the setter restores the default, and the guard handles that with a plain null check. A listener that throws propagates out of `onClick` as any click handler would, so I will not swallow it. The list handed over is the adapter's own reference, not a copy, in keeping with the class comment that the list is held by reference. Hosts that change it must still notify the adapter. No loading, sizing or transition-name code is touched, so cells look the same.

Comments need mending. The header says a tap opens `ImageDetialActivity`, which becomes only the default. The comment inside `onClick` about passing the whole list stays true for the default launch, but it should also say that the listener is consulted first. The new field, setter and interface get Javadoc in the same style as `itemWidth`, stating that null keeps the detail screen and what the return value means.

A test should pin down three behaviours. With no listener, a tap still launches the detail activity, which the existing grid test probably already covers. With a listener returning true, the listener receives the tapped entity and the adapter's list, and no activity starts. With a listener returning false, both the listener runs and the activity starts. A fourth case can set the listener after the adapter is attached and confirm that the next tap sees it without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageShowEntity items as square grid cells. Each cell loads its picture with
- * Glide, and a tap opens ImageDetialActivity with the tapped item and the whole list. The list and
+ * Glide, and a tap opens ImageDetialActivity with the tapped item and the whole list, unless an
+ * OnImageClickListener set on the adapter reports the tap as handled. The list and
  * the cell size come in through the constructor: onCreateViewHolder sizes each cell once, and
  * onBindViewHolder picks which image to load. The list is held by reference, so later changes to
  * it show only after the caller notifies the adapter.
@@ -30,9 +31,24 @@
      */
     int itemWidth;
 
+    /**
+     * Optional listener consulted on every tap before the detail screen opens; null keeps the
+     * default of always opening ImageDetialActivity.
+     */
+    OnImageClickListener mOnImageClickListener;
+
     public ImageListGridAdapter(ArrayList<ImageShowEntity> mImageList, int itemWidth) {
         this.mImageList = mImageList;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the listener consulted when a cell is tapped. Passing null restores the default of always
+     * opening ImageDetialActivity. The listener is read when the tap happens, so setting it after
+     * the adapter is attached takes effect on the next tap without rebinding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +87,12 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default detail screen;
+                // otherwise the tap falls through to it.
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(holder.mImageView, imageShowEntity, mImageList)) {
+                    return;
+                }
                 // The whole list is passed along with the tapped entity, so the receiving screen
                 // gets every item rather than only this position.
                 ImageDetialActivity.start(holder.mImageView.getContext(), imageShowEntity, mImageList, null);
@@ -84,6 +106,21 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /**
+     * Receives taps on grid cells before the default detail screen opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped cell's image view, which carries the entity id as its
+         *                  transition name
+         * @param entity    the tapped item
+         * @param images    the list held by the adapter, not a copy
+         * @return true if the tap is handled and ImageDetialActivity must not open; false to open it
+         * as usual
+         */
+        boolean onImageClick(ImageView imageView, ImageShowEntity entity, ArrayList<ImageShowEntity> images);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
 
